The pager strip can only be enabled or disabled as a whole. A screen that has one page temporarily unavailable cannot keep that page's indicator switched off: disabling the indicator view directly is undone the next time the whole strip is enabled, and moving focus onto it still selects the page. Let callers switch a single page's indicator on or off by position, and ask which state they gave it. That choice should outlast toggling the strip, and focus must not select a switched-off page. Clearing the strip forgets it. Strips that never use this should behave as before.

The strip has one enabled state for everything. setEnabled passes its argument straight to every indicator, so the only way to turn off one page today is to fetch its view and disable that view directly. That works only until the next call on the strip, because the loop writes the same value to every child and has no idea that one of them was meant to be different.

Take three indicators with the one at index 1 disabled by hand. Calling setEnabled(false) and then setEnabled(true) on the strip leaves all three enabled under the present loop, so the unavailable page is back without anyone asking for it. With a per-page choice remembered by the strip, the same two calls end with indexes 0 and 2 enabled and index 1 still disabled, which is what the caller meant.

Focus is the second hole. When an indicator gains focus, the loop in onFocusChange finds its index, calls setCurrentPager and tells the listener, without looking at whether the indicator is enabled. A disabled view ignores clicks, but on older platform versions it can probably still take focus from a trackball or arrow keys. With index 0 selected and focus landing on a disabled index 2, the present lines select 2 and report (2, false). With the new check the selection stays at 0 and the listener hears nothing.

I want the strip to remember the caller's choice separately from the view's own enabled flag. Reading the flag back in setEnabled would not do, since after the strip is disabled every child reads as disabled and the individual choice is lost. A SparseBooleanArray keyed by position, holding true for switched-off pages, is enough: an absent key reads as false, so a page nobody touched counts as switched on and the loop gives it exactly the value it gets today. The effective state of an indicator is then the strip's state combined with its own.

That combination has to hold in both directions. Switching a page back on while the whole strip is disabled must not light up one indicator in a dead strip, so setPagerEnabled also consults isEnabled before touching the view. The choice is recorded anyway and takes effect when the strip is enabled again. isPagerEnabled answers with the recorded choice rather than the view's momentary flag, so it still says true for an ordinary page in a disabled strip; the method comment should say so, because a caller could reasonably expect the other reading. A position outside the strip is ignored by the setter and reported as not enabled by the getter.

In onFocusChange I test the recorded choice and not the view's isEnabled. Testing the view would also alter what happens when focus reaches an indicator of a strip disabled as a whole, and nobody asks for that. Making the indicator unfocusable is another possibility, but it would overwrite a focus setting on the child that would then need restoring. The simple check leaves focus free to travel across the switched-off indicator to the next one. Code that calls setCurrentPager itself can still select a switched-off page, and switching off the selected page does not move the selection, since choosing a replacement belongs to whoever owns the pages.

Positions only make sense for the current set of indicators. removeAllViews already resets the selected index, so the recorded choices should go at the same point; otherwise a rebuilt strip would inherit a switched-off position belonging to a page that is gone. The host does clear the strip and add indicators to it, so a caller that wants a page off after a rebuild has to say so again. Removing a single child in the middle would shift the positions, which I accept because the choice is keyed by index, just as the selection is.

Tests should pin down the toggle sequence above, switching a page on and off while the strip is disabled, and focus arriving at a switched-off indicator with the listener recording calls. One more should clear the strip, add indicators again and check that none is treated as switched off. A last one should run a strip with no individual choices through setEnabled and focus changes, to confirm that existing screens see the same states and the same listener calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -13,6 +14,9 @@
 	private OnPagerSelectionChanged mSelectionChangedListener;
 
 	protected int mSelectedPager = 0;
+
+	// Positions switched off one by one through setPagerEnabled map to true.
+	private final SparseBooleanArray mDisabledPagers = new SparseBooleanArray();
 
 	interface OnPagerSelectionChanged {
 		void onPagerSelectionChanged(int pagerIndex, boolean clicked);
@@ -71,6 +75,8 @@
 		super.removeAllViews();
 		// Resets to 0 so setCurrentPager never tries to deselect a removed child.
 		mSelectedPager = 0;
+		// The positions belonged to the removed children.
+		mDisabledPagers.clear();
 	}
 
 	protected void initPagerWidget() {
@@ -131,14 +137,40 @@
 	}
 
 	/**
-	 * Sets the enabled status of all the Pager indicators.
+	 * Sets the enabled status of all the Pager indicators. Indicators switched off
+	 * with {@link #setPagerEnabled(int, boolean)} stay disabled.
 	 */
 	@Override public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		final int count = getPagerCount();
 		for (int i = 0; i < count; i++) {
-			getChildPagerViewAt(i).setEnabled(enabled);
-		}
+			getChildPagerViewAt(i).setEnabled(enabled && !mDisabledPagers.get(i));
+		}
+	}
+
+	/**
+	 * Switches a single Pager indicator on or off. The choice is kept until
+	 * removeAllViews is called. The current selection does not change.
+	 * 
+	 * @param index
+	 *            the index of the Pager indicator, ignored if out of range
+	 * @param enabled
+	 *            false to keep the indicator disabled even while the strip is enabled
+	 */
+	public void setPagerEnabled(int index, boolean enabled) {
+		if (index >= 0 && index < getPagerCount()) {
+			mDisabledPagers.put(index, !enabled);
+			// An indicator never becomes enabled while the whole strip is disabled.
+			getChildPagerViewAt(index).setEnabled(enabled && isEnabled());
+		}
+	}
+
+	/**
+	 * Returns whether the indicator at the specified index is switched on,
+	 * regardless of the enabled status of the whole strip.
+	 */
+	public boolean isPagerEnabled(int index) {
+		return index >= 0 && index < getPagerCount() && !mDisabledPagers.get(index);
 	}
 
 	@Override public void addView(View child) {
@@ -178,6 +210,10 @@
 			final int count = getPagerCount();
 			for (int i = 0; i < count; i++) {
 				if (getChildPagerViewAt(i) == v) {
+					// Focus may pass over a switched-off indicator but must not select it.
+					if (mDisabledPagers.get(i)) {
+						break;
+					}
 					setCurrentPager(i);
 					// Focus changes report clicked=false. The listener must be set before any
 					// indicator gains focus.
